The four malachite armor pieces are each registered as their own anonymous ArmorItem subclass. Each one carries an identical copy of the texture-layer override, so any change to texture naming or layer choice has to be made four times and kept in step by hand. Because the pieces have no shared named type, other code cannot ask whether an item is a malachite piece; it can only compare against the four fields. I want the four pieces to share one named armor type that holds this behaviour once. Registry names, stats and textures must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) { ... }` with an anonymous body that overrides getArmorTexture. All four bodies return the same expression: `"ore_extensions:textures/models/armor/malachitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Only the helmet copy has the comment explaining the layer choice. The three later copies repeat the code silently.

This hurts in two ways. First, the texture rule lives in four places. Renaming the texture files, or adding a case for a different type argument, means touching every copy, and nothing forces the copies to agree. Second, each piece is an instance of a distinct compiler-named anonymous class. The only type the four share is ArmorItem. A check such as "is this stack a malachite armor piece" therefore has to compare the item against helmet, body, legs and boots one by one. There is no single type that means "malachite armor".

I will give the file one public static nested class that extends ArmorItem. Its constructor takes the material and the slot, fills in the item properties with the same item group tab, and passes all three to the ArmorItem constructor. The class overrides getArmorTexture once, with the exact expression used today. The helmet's explanatory comment moves onto that method, so it now documents the single place the rule lives. Each of the four suppliers becomes one line: it creates that class for its slot and chains setRegistryName with the name it uses today.

The class has to be static. The anonymous classes are created inside an instance method, so each one holds a hidden reference to the mod element that built it. A static nested class drops that reference. The items carry no per-element state, so nothing depends on it. A top-level class in its own file would also work, but the pieces only exist on this element. Keeping the type here keeps the file self-contained, and the type is still reachable from outside as a member of MalachiteArmorItem.

I could also lift the material out of initElements into a static field, so the nested class could read it directly instead of taking it as an argument. I am not doing that. The material block stays exactly where and how it is today, built fresh on each initElements call and shared by the four suppliers through the local armormaterial. Passing it through the constructor keeps that arrangement. It also keeps the material's lazy lookup of MalachiteItem.item for the repair ingredient at the same point in time it happens now, which is only when the method is called. Moving the material would broaden this change without fixing anything the task names.

A factory method that takes a slot and a name and returns the named Item was another option. It turns out to be unnecessary. setRegistryName returns the registry's element type, Item, whatever subclass it is called on. So `new MalachiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("malachite_armor_helmet")` is an Item, just as the anonymous expression was. Each lambda therefore yields the same static type as before, and elements.items receives suppliers of the same shape.

Nothing a caller sees should change. The registry names stay malachite_armor_helmet, malachite_armor_chestplate, malachite_armor_leggings and malachite_armor_boots. Those names are what the @ObjectHolder fields resolve against and what saved worlds store, so the fields still fill in and existing stacks still load. The item class name is never persisted. Each piece still receives the same material and the same slot, so durability and defence still come from the untouched material. The tests expect the helmet's max damage to be 11 * 68, and that value comes from the material, so it is unaffected. They also cast body to ArmorItem. That still works, because the new type extends ArmorItem.

Texture paths are the main thing to check with examples. Take the leggings, rendered with slot LEGS. Today the anonymous override gives "ore_extensions:textures/models/armor/malachitearmor_layer_2.png", and the shared override gives the same string. Take the helmet, rendered with slot HEAD. Today the result is "ore_extensions:textures/models/armor/malachitearmor_layer_1.png". The new code gives the same, because HEAD is not LEGS. The choice still depends on the slot argument, not on which piece is being drawn. That means a chestplate queried with LEGS would still get layer 2, exactly as before.

A small naming hazard remains. getArmorTexture declares its own parameter called slot, and the constructor also has a parameter called slot. They sit in different methods, so they cannot shadow each other. The override keeps reading the rendering slot, as it does today. I leave out @Override on getArmorTexture, as the anonymous bodies did, so the style matches how the file already writes these overrides.

The file header says the four pieces are built on one material from suppliers. That remains true, but it now also needs to say that all four are instances of one nested armor class that differ only in slot and registry name. Otherwise a reader would still expect four bespoke classes. The comment on the helmet's holder field, which says its path must match the helmet's setRegistryName call below, stays accurate: the call is still there, with the same argument. The same goes for the other three fields.

A test should check that helmet, body, legs and boots are all instances of the new nested type. That is the new capability. It should also check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, so the consolidated rule is fixed in place. The existing durability assertion on the helmet, and the cast of body to ArmorItem, should keep passing without changes. Together these confirm that the rewrite moved behaviour into one place without changing any of it.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material and registers four armor pieces on it, for the head, chest, legs and
- * feet slots. initElements builds the material first and then adds four suppliers to
- * elements.items. Each piece is built only when its supplier runs, and all four share the one
+ * feet slots. All four pieces are instances of the one nested armor class at the end of this file
+ * and differ only in slot and registry name. initElements builds the material first and then adds
+ * four suppliers to elements.items. Each piece is built only when its supplier runs, and all four
+ * share the one
  * material instance. The static fields are filled in by Forge's object holder injection once items
  * with the matching names are registered, so other code can reach the pieces without holding the
  * suppliers.
@@ -86,28 +88,27 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
-			// Chooses the second texture layer only when the slot being rendered is LEGS and the
-			// first layer otherwise. The helmet, chestplate and boots therefore all use
-			// malachitearmor_layer_1.png, while leggings use malachitearmor_layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/malachitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/malachitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/malachitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_extensions:textures/models/armor/malachitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("malachite_armor_boots"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("malachite_armor_helmet"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("malachite_armor_chestplate"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("malachite_armor_leggings"));
+		elements.items.add(() -> new MalachiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("malachite_armor_boots"));
+	}
+
+	/**
+	 * The armor item used for all four malachite pieces. Every piece renders from the same pair of
+	 * texture layers, so the choice between them is made here once, and other code can recognise
+	 * any malachite piece by this one type.
+	 */
+	public static class MalachiteArmorPiece extends ArmorItem {
+		public MalachiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderExtensionsItemGroup.tab));
+		}
+
+		// Chooses the second texture layer only when the slot being rendered is LEGS and the
+		// first layer otherwise. The helmet, chestplate and boots therefore all use
+		// malachitearmor_layer_1.png, while leggings use malachitearmor_layer_2.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_extensions:textures/models/armor/malachitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
